The player view can't stay paused. Any READY state makes the listener start playback again, and the player enters READY after a pause as well as after a load. So pausing resumes the stream at once.

Automatic start should happen once per loaded stream, so the constructor's load still plays by itself. Later READY states, such as the one a pause produces, should only be logged.

Today `onStateChanged` treats every READY the same way. It logs "IVS Player is ready" and then calls `playerView.player.play()`. The header comment shows the intent: the READY that follows the load in the view's constructor should start playback with no other call. But READY is not only the state after a load. When playback is paused, the player probably returns to READY, because it has data and is simply not playing. The listener can't tell these cases apart, so it calls `play()` again, and a pause undoes itself almost immediately.

Here is an example. The view is constructed and loads a stream. The states run IDLE, READY and PLAYING, and the READY triggers `play()`, which is correct. Then the user pauses, and the state goes to READY. Under the present lines that READY calls `play()` again and the player is back in PLAYING. Under the new lines the first READY of the load still calls `play()`. The second READY only logs, and the player stays paused until something calls `play()` on purpose.

The fix I want is a flag on the listener, `autoPlayed`, that records whether the current load has already been started. The READY branch calls `play()` only when the flag is clear, and it sets the flag first. I reset the flag on IDLE, since that is the state with no stream loaded, and the next load's READY should start playing again. I also reset it on ENDED. A new load after the stream has ended may not pass through IDLE, and without that reset it would never auto-start. The cost is that a seek after ENDED which lands in READY would auto-start once more, which reads as a replay and seems acceptable.

I considered keying off the previous state instead, for example only playing when READY follows IDLE or BUFFERING. That depends on the exact transition order the player emits, which I would have to verify. A pause may well arrive from PLAYING through other paths. A single boolean tied to load boundaries is easier to reason about. The listener is the only object that sees these callbacks, and they probably all arrive on the main thread, so a plain field is enough. The field is private, so `IvsPlayerView`, which constructs the listener with `new PlayerEventListener(this)` and keeps it in a public field, is unaffected.

The header comment and the comment in the READY case both describe the old behaviour, so they need updating to say that only the first READY of a load starts playback. A test should drive the listener with IDLE, READY, PLAYING, READY and check that `play()` is invoked exactly once. It should then send ENDED or IDLE followed by READY and check that `play()` is invoked a second time. The logged lines stay the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives IVS Player callbacks for one IvsPlayerView and logs each one through IvsPlayerView.log.
- * Two events also act on the view. On READY it starts playback, so the load in the view's
- * constructor plays with no other call. On a positive video size it stores that size on the
+ * Two events also act on the view. On the first READY after a load it starts playback, so the
+ * load in the view's constructor plays with no other call; a later READY, such as the one a pause
+ * produces, is only logged. On a positive video size it stores that size on the
  * surface view and requests a layout, so the surface's onMeasure fits itself to the new aspect.
  * All other events are only logged.
  */
@@ -18,6 +19,12 @@
      * Kept so callbacks can reach the view's player and surface view.
      */
     public final IvsPlayerView playerView;
+
+    /**
+     * Whether the current load has already been started by a READY callback. Cleared on IDLE and
+     * ENDED, so the READY of the next load starts playback again.
+     */
+    private boolean autoPlayed;
 
     public PlayerEventListener(IvsPlayerView playerView) {
         this.playerView = playerView;
@@ -62,11 +69,17 @@
             case IDLE:
                 // If the player just finished initializing but hasn't loaded a stream yet.
                 IvsPlayerView.log(playerView, "IVS Player is idle");
+                autoPlayed = false;
                 return;
             case READY:
-                // If the player is ready to begin playback after loading a stream
+                // If the player is ready to begin playback after loading a stream, or after a
+                // pause. Only the first READY of a load starts playback; otherwise pausing the
+                // player would put it in READY and start it again at once.
                 IvsPlayerView.log(playerView, "IVS Player is ready");
-                playerView.player.play();
+                if (!autoPlayed) {
+                    autoPlayed = true;
+                    playerView.player.play();
+                }
                 return;
             case BUFFERING:
                 // If the player is buffering more data to continue playback
@@ -79,6 +92,7 @@
             case ENDED:
                 // If the player has consumed all of the stream
                 IvsPlayerView.log(playerView, "IVS Player has ended");
+                autoPlayed = false;
                 break;
             default:
                 IvsPlayerView.log(playerView, "IVS Player state: " + state);
